When the simulated carrier accepts an SMS, it reports every part delivered in the same step, so a message that is sent but not yet delivered can never be seen or tested. Real carriers report delivery later, part by part, or never. Let whoever plays the carrier accept an SMS while withholding its delivery reports, both when answering the SMS alone and when answering all pending sends, where the printed summary should say how many are withheld. Withheld reports can be let through later, all or only the oldest few, and a fresh install forgets them. Existing calls must behave as they do today.

The gap is in answerSmsSend. It takes the last multipart request, clears it from the shadow, fires each of the sentIntents with the result code, and then, if that code is Activity.RESULT_OK, immediately fires each of the deliveryIntents as well. Nothing can happen between the two loops from the caller's side, so "sent" and "delivered" reach the app as one event. answerSends inherits this, since its only choice is ok or not ok, and its own comment says a good answer means sent and delivered.

That hides a state the app most likely has to show, because a delivery report on a real network is a separate event that can come much later or not at all. A test can check the end result after both loops, but not that the message is still merely sent after the first. Nor can it check a long text of which one part has arrived and another has not.

The simplest option would be a flag that drops the delivery reports. It would cover the carrier that never reports, but not the late report, because the request is cleared from the shadow at the start of answerSmsSend and the caller has no way to get the PendingIntents back from it. So I want to keep them here. The object already remembers lastMms for a download that comes later, and a private list of held reports follows the same idea. The option is a trailing holdReports parameter, false by default, on both answerSmsSend and answerSends, and a new releaseReports lets the reports go.

Take a two-part SMS with two sent intents and two delivery intents. Today answerSmsSend(context, Activity.RESULT_OK) fires sent one, sent two, delivered one, delivered two, and returns true. The same call gives exactly that afterwards. With holdReports = true it fires sent one and sent two, puts the two delivery intents in heldReports and returns true. releaseReports(context, 1) then fires only delivered one and returns 1, a plain releaseReports(context) fires delivered two and returns 1, and another call returns 0 without firing anything.

A failed send has no delivery to report, and that must stay so. The holding sits inside the same RESULT_OK condition as the immediate reports, so an answer of SmsManager.RESULT_ERROR_GENERIC_FAILURE with holdReports = true fires the sent intents with the failure and holds nothing. Holding twice appends, so reports from two messages are released oldest first. A later answer without the option reports its own message at once and leaves the older ones waiting, which is also how reports overtake each other on a network. Asking for more reports than there are simply releases them all, since take stops at the end of the list.

In releaseReports I take the due intents out of the list before firing them. fire waits for the app, and a report should not still count as held while the app is handling it. The intents go out with Activity.RESULT_OK, the same code the immediate reports carry, so the app gets the same broadcast, only later. install has to clear the list next to lastMms, because Carrier is a single object and one test's held reports would otherwise leak into the next.

For answerSends the printed summary is what a person at the host sees, so with the option on it ends with the number of reports held, for instance ", SMS reports held 2" after the two-part send. That number is everything waiting, including earlier messages. Without the option the suffix is empty and the line is the same text as now. The MMS download and MMS send answers are untouched, as they have no delivery report here. The existing tests call answerSends(app, ok = true) and answerSends(app, ok = false), and both still compile and take the old path.

A test should send a text long enough for two parts, answer it with the reports held, and check that the app shows it sent and not delivered. Releasing one report and then the other should move it to delivered only once both are in, if that is the app's rule, which I still have to check. It should also pin that a failed answer holds nothing, so releaseReports returns 0, and that install empties the list.

@@ -37,11 +37,15 @@
     /** The last MMS the carrier pushed (its m-retrieve-conf), for a download the app asks for later. */
     private var lastMms: ByteArray? = null
 
+    /** The delivery reports held back from SMS sends already answered as sent, oldest first. */
+    private val heldReports = mutableListOf<PendingIntent>()
+
     /** The carrier's SMS service (SmsManager asks it before dividing a text), and the phone's own number. */
     fun install() {
         ShadowServiceManager.addBinderService("isms", ISms::class.java, CarrierSmsService())
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setLine1Number(OWN_NUMBER)
         lastMms = null
+        heldReports.clear()
     }
 
     fun smsManager(context: Context): ShadowSmsManager =
@@ -111,14 +115,33 @@
 
     /**
      * Answers every part of the last SMS send with [resultCode], and on success reports each part
-     * delivered too; false when there was none.
-     */
-    fun answerSmsSend(context: Context, resultCode: Int): Boolean {
+     * delivered too, or with [holdReports] keeps those reports for [releaseReports]; false when
+     * there was none.
+     */
+    fun answerSmsSend(context: Context, resultCode: Int, holdReports: Boolean = false): Boolean {
         val request = smsManager(context).lastSentMultipartTextMessageParams ?: return false
         smsManager(context).clearLastSentMultipartTextMessageParams()
         request.sentIntents.orEmpty().forEach { fire(context, it, resultCode) }
-        if (resultCode == Activity.RESULT_OK) request.deliveryIntents.orEmpty().forEach { fire(context, it, resultCode) }
+        if (resultCode == Activity.RESULT_OK) {
+            val reports = request.deliveryIntents.orEmpty()
+            if (holdReports) {
+                heldReports.addAll(reports)
+            } else {
+                reports.forEach { fire(context, it, resultCode) }
+            }
+        }
         return true
+    }
+
+    /**
+     * Reports delivered the [count] oldest SMS parts whose reports were held, all of them unless
+     * told otherwise; returns how many were reported.
+     */
+    fun releaseReports(context: Context, count: Int = heldReports.size): Int {
+        val due = heldReports.take(count)
+        heldReports.subList(0, due.size).clear()
+        due.forEach { fire(context, it, Activity.RESULT_OK) }
+        return due.size
     }
 
     /**
@@ -134,13 +157,15 @@
 
     /**
      * Answers a pending download (with the last MMS pushed, or a failure), the last MMS send and the
-     * last SMS send: sent (and delivered), or failed.
-     */
-    fun answerSends(context: Context, ok: Boolean) {
+     * last SMS send: sent (and delivered), or failed. With [holdReports] a sent SMS is not reported
+     * delivered until [releaseReports].
+     */
+    fun answerSends(context: Context, ok: Boolean, holdReports: Boolean = false) {
         val download = answerDownload(context, lastMms.takeIf { ok }, if (ok) Activity.RESULT_OK else SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS)
         val mms = answerMmsSend(context, if (ok) Activity.RESULT_OK else SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS)
-        val sms = answerSmsSend(context, if (ok) Activity.RESULT_OK else SmsManager.RESULT_ERROR_GENERIC_FAILURE)
-        println("  answered ${if (ok) "sent" else "failed"}: MMS download ${if (download) "yes" else "none"}, MMS send ${if (mms) "yes" else "none"}, SMS send ${if (sms) "yes" else "none"}")
+        val sms = answerSmsSend(context, if (ok) Activity.RESULT_OK else SmsManager.RESULT_ERROR_GENERIC_FAILURE, holdReports)
+        val held = if (holdReports) ", SMS reports held ${heldReports.size}" else ""
+        println("  answered ${if (ok) "sent" else "failed"}: MMS download ${if (download) "yes" else "none"}, MMS send ${if (mms) "yes" else "none"}, SMS send ${if (sms) "yes" else "none"}$held")
     }
 
     /** Sends [pendingIntent] as its holder (the carrier, the notification shade) does, and waits for the app. */
